The Christmas event screen does avoidable work on the main thread. Every theme pass builds new colour filters and sets every text, icon and background colour again, even when the theme has not changed. Granting a reward reads the type and id of the picked entry twice, and for a tree it also loads the sticker title, which is then thrown away. A theme pass should touch only the views whose colour really changed, and a grant should read its entry once and load one title. Colours, granted items, titles and image keys must stay as they are.

Two paths in this activity do more main-thread work than their result needs: updateTheme and reward. Neither is slow because of one bad call. Both repeat work whose outcome is already known, and both run while the user is looking at the screen, so the repetition competes with drawing.

The theme path is the clearer case. updateTheme hands the theme to rlReward and then makes seven colour calls: two text colours from textColor, one background from landColor, a background, a text colour and an icon tint from skyColor, and one background from secondColor. Three of those calls construct a PorterDuffColorFilter. Nothing compares the incoming colours with the ones already on the views, so a second pass with an identical theme costs as much as the first.

The activity itself calls loadTheme at the end of onCreate. I expect the base class to run the theme pass at other times too, probably when the screen comes back to the front, but that still has to be checked. The gain depends on how often that happens. The first pass stays about as expensive as now, and I do not want to claim otherwise.

Take a theme with textColor 0xFF222222, landColor 0xFF4CAF50, skyColor 0xFFFFFFFF and secondColor 0xFFFFC107, applied twice. Under the present lines, the second pass creates three filters and makes all seven colour calls again. Under the new lines, each of the four colours equals its remembered value, so the second pass creates no filter and makes none of the seven calls. If only skyColor then becomes 0xFFE3F2FD, one filter is created and three views change: rlContainer, the text of tvDailyEvent and ivClose.

I compare each colour separately instead of comparing the ThemeData reference. A reference check would be shorter, but it goes wrong in both directions. If the object is mutable and its colours are changed in place, the reference is the same and the screen would keep stale colours. If an equal theme is loaded into a new object, the reference differs and all the work is repeated. The four integers are what the views actually depend on, so they are the right thing to compare.

The remembered colours are nullable and start as null. An Int default such as 0 would be a trap, because 0 is fully transparent and a legal colour, so a theme using it would be skipped on the first pass. With null, the first pass always applies everything. The fields belong to the activity instance, as binding does, so a recreated activity starts again with new views and empty fields.

Skipping a colour is only safe if nobody else alters the tint in the meantime. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of that state. Today a later pass would repaint such a background by accident, whereas a skipped pass would not. I therefore call mutate on the three tinted backgrounds in onCreate, before loadTheme, so that each one owns its state. That is a one-time cost when the screen is created. ImageView already handles this for the filter it applies to its own image, so ivClose needs nothing.

I leave the assignment to binding.rlReward.themeData unconditional. It may well be the most expensive statement in the pass, since the layout probably restyles its entries there. However, that layout may read theme values other than these four colours, and this activity cannot judge whether they have changed. If that assignment proves costly, the check belongs in the layout. The call to super.updateTheme also stays as it is, and a null theme still changes nothing here.

The reward path is smaller but wasteful in a definite way. reward reads type and id from the picked JSONObject and then passes the same object to getRewardDataToImageKey, which reads both fields again. It also loads the new_sticker_acquired string before looking at the type, and for a tree it replaces that string with new_tree_acquired. This runs in the rewarded-ad callback, together with the grant itself, so I want it to do only what the picked entry needs.

For an entry such as {"type":"tree","id":"pine"}, the present lines make four field reads and load two title strings, of which one is discarded. The new lines make two field reads and load only new_tree_acquired. For {"type":"sticker","id":"star"}, the reads also fall from four to two, the image key is still "star", and the sticker title is loaded once as before. An entry of any other type still grants nothing and still gets the sticker title.

To avoid the second read, I split the key lookup so that its body takes a type and an id that are already read. getRewardDataToImageKey keeps its signature and becomes the step that reads the two fields. DailyAttendanceLayout calls it with a context and a JSON object, so that call compiles unchanged and gets the same key. The fields are still read in the order type, then id, so an entry lacking both still fails on type first. The new lookup can stay private, because the activity can reach private members of its own companion.

I considered remembering the image key per tree id, which would also help the list. I decide against it, because an unknown tree or a null image name yields an empty key, and keeping such a result could hide data that becomes available later. Moving the grant to a background thread is also tempting, since it probably writes to a database. But the attendance is recorded in the same callback, so that would change the order of events, and I do not know whether the controllers tolerate it. Inside reward, the image key is still resolved before the grant, as it is now.

A test of the theme path should run updateTheme twice with equal colours held in two different ThemeData objects and check that the colorFilter instance on the background of tvDailyEvent is the same after both passes. It should then change only skyColor and check that rlContainer has a new filter while tvDailyEvent and tvDailyDay keep theirs. A first pass with a colour of 0 should still set that colour, which pins down the null start value.

For the reward path, a test should pin down the visible results: the sticker title for a sticker and for an unknown type, the tree title for a tree, and the same key from getRewardDataToImageKey as today for each of them. A missing type or id should still throw JSONException. Counting the reads with a JSONObject subclass that overrides getString would show one read of each field per grant, although I consider the unchanged results more important than the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import com.dalrozo.treeofhabit.controllers.ImageController
@@ -37,8 +38,14 @@
          * return. getString throws JSONException if "type" or "id" is missing.
          */
         fun getRewardDataToImageKey(context : Context, rewardJson : JSONObject) : String {
-            val type = rewardJson.getString("type")
-            val id = rewardJson.getString("id")
+            return getRewardImageKey(context, rewardJson.getString("type"), rewardJson.getString("id"))
+        }
+
+        /**
+         * Same lookup for a caller that has already read the type and id of the entry, so that
+         * the JSON is not read a second time.
+         */
+        private fun getRewardImageKey(context : Context, type : String, id : String) : String {
             if(type == "sticker") {
                 return id
             } else if (type == "tree") {
@@ -55,6 +62,13 @@
 
     lateinit var binding : ActivityEventChristmasBinding
     lateinit var dailyAttendanceController: DailyAttendanceController
+
+    // The theme colours that the views carry now. They are null until the first theme pass, since
+    // every Int, 0 included, is a legal colour. A pass recolours only the views whose colour differs.
+    private var appliedTextColor : Int? = null
+    private var appliedLandColor : Int? = null
+    private var appliedSkyColor : Int? = null
+    private var appliedSecondColor : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,12 @@
             }
         }
 
+        // Theme passes skip unchanged colours, so the tint of these backgrounds must not be shared
+        // with other drawables of the same resource, which could change it in between.
+        binding.tvDailyEvent.background.mutate()
+        binding.rlContainer.background.mutate()
+        binding.tvDailyDay.background.mutate()
+
         loadTheme()
     }
 
@@ -113,16 +133,16 @@
             val rewardJson = rewardJsonArr.getJSONObject(randomIndex)
             val type = rewardJson.getString("type")
             val id = rewardJson.getString("id")
-            val imageKey = getRewardDataToImageKey(this@EventChristmasActivity, rewardJson)
-            // The title defaults to the sticker text and changes only for trees. Any other type
-            // grants nothing but still shows the dialog with the sticker title.
-            var title = this@EventChristmasActivity.getString(R.string.new_sticker_acquired)
+            val imageKey = getRewardImageKey(this@EventChristmasActivity, type, id)
+            // Only trees have their own title. Any type other than sticker and tree grants nothing
+            // but still shows the dialog with the sticker title.
+            val titleId = if(type == "tree") R.string.new_tree_acquired else R.string.new_sticker_acquired
+            val title = this@EventChristmasActivity.getString(titleId)
 
             if(type == "sticker") {
                 giveSticker(id)
             } else if (type == "tree") {
                 TreeDataController.giveTree(this@EventChristmasActivity, id)
-                title = this@EventChristmasActivity.getString(R.string.new_tree_acquired)
             }
 
             val dialog = BuyItemDialog(this@EventChristmasActivity, title)
@@ -145,17 +165,12 @@
         super.updateTheme(themeData)
         themeData?.apply {
             binding.rlReward.themeData = this
-            binding.tvTitle.setTextColor(textColor)
-
-            // SRC_IN keeps each background's shape and replaces its colour with the theme colour.
-            binding.tvDailyEvent.background.setColorFilter(PorterDuffColorFilter(landColor, PorterDuff.Mode.SRC_IN))
-            binding.tvDailyEvent.setTextColor(skyColor)
-            binding.ivClose.setColorFilter(skyColor)
-
-            binding.rlContainer.background.setColorFilter(PorterDuffColorFilter(skyColor, PorterDuff.Mode.SRC_IN))
-
-            binding.tvDailyDay.background.setColorFilter(PorterDuffColorFilter(secondColor, PorterDuff.Mode.SRC_IN))
-            binding.tvDailyDay.setTextColor(textColor)
+
+            // Each call returns at once when its colour is already on the views.
+            recolorText(textColor)
+            recolorLand(landColor)
+            recolorSky(skyColor)
+            recolorSecond(secondColor)
         }
     }
 
@@ -171,4 +186,46 @@
 
         ItemController.giveItem(baseContext, columns)
     }
+
+    private fun recolorText(color : Int) {
+        if(color == appliedTextColor) {
+            return
+        }
+        appliedTextColor = color
+        binding.tvTitle.setTextColor(color)
+        binding.tvDailyDay.setTextColor(color)
+    }
+
+    private fun recolorLand(color : Int) {
+        if(color == appliedLandColor) {
+            return
+        }
+        appliedLandColor = color
+        tintBackground(binding.tvDailyEvent, color)
+    }
+
+    private fun recolorSky(color : Int) {
+        if(color == appliedSkyColor) {
+            return
+        }
+        appliedSkyColor = color
+        tintBackground(binding.rlContainer, color)
+        binding.tvDailyEvent.setTextColor(color)
+        binding.ivClose.setColorFilter(color)
+    }
+
+    private fun recolorSecond(color : Int) {
+        if(color == appliedSecondColor) {
+            return
+        }
+        appliedSecondColor = color
+        tintBackground(binding.tvDailyDay, color)
+    }
+
+    /**
+     * SRC_IN keeps the background's shape and replaces its colour with the given one.
+     */
+    private fun tintBackground(view : View, color : Int) {
+        view.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
 }
